The head's fire attack often goes to the wrong creature or to none. It only ever considers the first entry in the list of entities near the head. If that entry is an item, an orb or anything else that isn't alive, nothing nearby gets the fire attack. If the contact damage has just killed that entry, the attack is wasted on a corpse. The first creature that is still alive should be the one breathed on.

In attackEntitiesInList every living entity near the head takes contact damage: 0.25 for an EntityPlayerMP and 2 for anything else. Directly after that, the fire attack is tied to `i == 0`. That test sits inside the `instanceof EntityLivingBase` branch, so it only passes when the very first list entry is living. A dropped item, an experience orb or any other non-living entity at index 0 cancels the fire attack for the whole tick, even with a zombie standing right beside it. The check also runs after the contact damage. A weak creature at index 0 can already be at zero health when func_82196_d is called on it. That call then sets the attack flag, puts field_70724_aR at 200 and stores the dead entity's id for the breath effect, so a live target next to it gets no fire at all.

I want the fire attack to go to the first entity in the list that is living and still has health after the contact hit. I could sort or filter the list before the loop. That would split the contact damage and the fire choice into two passes, and the health test has to come after the contact damage anyway. A flag in the existing loop keeps the order of damage exactly as it is, and it lets the health check see the result of the hit that was just dealt.

The second part belongs in func_82196_d. That method is also the IRangedAttackMob callback, so I add a health check there too. It returns before the attack flag, the 200 timer and the target id are touched. Then no caller can start the cooldown or aim the breath at a dead entity. The existing early return for field_70724_aR between 1 and 60 stays where it is, and live targets go through the same steps as before. In attackEntitiesInList I mark the fire attack as used once it has been offered to a live entity, even if the cooldown makes func_82196_d return early. That matches today's one-attempt-per-tick behaviour.

Take a list of an item, then a zombie. Today the item fails the living test, the zombie is at index 1 and takes 2 damage, and it gets no fire. After the fix the zombie takes 2 damage and also receives the fire attack: it is set alight and hit with 3 magic fire damage unless it is immune. Now take a chicken with 1 health at index 0, then a player. Today the chicken drops to zero, still becomes the fire target and the stored id, the timer goes to 200, and the player only takes 0.25. After the fix the chicken is passed over and the player gets the fire attack as well.

A test should put a non-living entity first in the head box and check that the living entity behind it is the stored target id. It should also check that func_82196_d called on a creature with zero health leaves the attack flag off, the stored id unchanged and the timer untouched.

@@ -775,6 +775,9 @@
 
 	private void attackEntitiesInList(List par1List)
 	{
+		// Set once the fire attack has been offered to a living entity this tick.
+		boolean fireAttackDone = false;
+
 		for (int i = 0; i < par1List.size(); ++i)
 		{
 			Entity entity = (Entity)par1List.get(i);
@@ -785,8 +788,13 @@
 				if (entity instanceof EntityPlayerMP)
 					entity.func_70097_a(DamageSource.func_76358_a(this), 0.25F);
 				else entity.func_70097_a(DamageSource.func_76358_a(this), 2.0F);
-				// Only the first entry in the list gets the fire attack, and only if it is living.
-				if (i == 0) this.func_82196_d((EntityLivingBase)entity, 1.0F);
+				// The first living entity still alive after the contact damage gets the fire
+				// attack; non-living entries and entities killed by the hit are passed over.
+				if (!fireAttackDone && ((EntityLivingBase)entity).func_110143_aJ() > 0.0F)
+				{
+					this.func_82196_d((EntityLivingBase)entity, 1.0F);
+					fireAttackDone = true;
+				}
 			}
 		}
 	}
@@ -831,6 +839,9 @@
 		// Returns early while field_70724_aR is between 1 and 60, the value setNewTarget sets
 		// after a target dies.
 		if (field_70724_aR > 0 && field_70724_aR <= 60) return;
+		// A target with no health left is ignored, so it neither starts the cooldown nor becomes
+		// the stored breath target.
+		if (entitylivingbase.func_110143_aJ() <= 0.0F) return;
 		this.setAttacking(true);
 		this.field_70724_aR = 200;
 		// The stored id lets setNewTarget find this target again for the breath effect.
